On the roll-call screen, tapping confirm sends the attendance to the server at once. There is no chance to look over the totals first. One mis-tap on a student's status goes out as the final record. A wrong class-hour value changed in the small dialog goes out the same way. Teachers should see a short summary before anything is submitted: total, arrived, on leave, absent (only where that count is shown on screen) and class hours. They can then either send it or go back and correct statuses without losing their work.

Today onConfirmSign does everything in one step. It shows the "正在点名" progress dialog, walks signStatusMap to build the studentIds and statuses strings, and hands them to the presenter's submitAttendance together with studentCount, arriveCount, goHomeCount, absentCount, classTimeId, classId, classHours as a float, signMode and date. Nothing sits between the tap on sign_confirm and the network call. The screen is full of small per-student toggles and a class-hour stepper that has no upper bound. It is easy to submit something the teacher did not mean, and once a submission succeeds, saved flips and the header switches to read-only server counts.

The activity already has everything a summary needs. The counters are recounted from the whole map in onSignStateChanged. studentCount holds the total. classHours holds the value that will be sent. So I don't need new state. I only need a step that shows these values and runs the existing submission only when the teacher accepts.

I'll keep onConfirmSign as the entry point, because the confirm click listener elsewhere calls activity.onConfirmSign(view) and that must keep compiling. Its body becomes "build a dialog and show it". The current body moves unchanged into a private submitSign method, which the dialog's positive button calls. Because it moves as-is, the parameters passed to buildAttendanceParams, their order, the comma-joined format and the float conversion of classHours all stay exactly as the server expects. The progress dialog is still created once and reused, and it now appears only after acceptance. That is better, since "正在点名" should not show while the teacher is still reading the summary.

For the dialog itself I'll use android.app.AlertDialog.Builder. The class-hour editor builds a plain Dialog from an inflated layout. Copying that would need a new layout resource with its own buttons, just to show five short lines of text. AlertDialog lives in the same android.app package as the Dialog and ProgressDialog this file already imports, and it gives a title, a message and two buttons out of the box. The negative button gets a null listener, so it only dismisses. The back key cancels an AlertDialog by default, and that also only dismisses. Either way signStatusMap, the counters and signLl are untouched, and the teacher stays in roll call with every status as they left it.

A small helper, buildSignSummary, builds the message. It shows the total, arrived, on leave and class hours, one per line, in the same "已到:…人" wording as the header labels. The absent line needs care. onCreate makes tvSignStudentAbsent visible only when signMode is 1 and hides it otherwise. A summary that shows an absent count the screen never showed would be confusing, so the helper adds that line only when signMode == 1. absentCount is still submitted in every mode exactly as now; only its display follows the header. classHours is a double, so appending it gives "1.0" or "1.5", which matches how the class-hour dialog already prints it with String.valueOf.

Take 12 students in mode 1, one of them set to leave, with classHours stepped to 1.5. Today a tap on confirm immediately submits arriveCount 11, goHomeCount 1, absentCount 0 and 1.5f. With the new lines, the same tap shows "总数:12人", "已到:11人", "请假:1人", "缺勤:0人" and "课时:1.5". Pressing "确认提交" sends exactly the same parameters as before. Pressing "返回修改" sends nothing, and the map still has that student at 3. In a mode other than 1 with all 8 students arrived at the default hour, the summary reads "总数:8人", "已到:8人", "请假:0人", "课时:1.0", with no absent line.

The message is built when the dialog opens. That is safe because the dialog is modal: the adapter's toggles and the class-hour stepper can't be touched while it is up, so the counts cannot drift between display and submission. The summary shows the same counter fields that are then sent. If those fields were ever stale, the teacher would see it before sending rather than after. A very fast double tap could in principle stack two dialogs, and accepting both would submit twice. That is no worse than today, where two quick taps submit twice directly.

Some comments have to follow the behaviour. The header comment says confirming flattens the map into the two strings. After this, confirming first shows a summary and only accepting it does the flattening, so that sentence needs rewording. The comment on arriveCount, goHomeCount and absentCount says they are sent with the submission. They are now also shown in the confirm summary, which is worth saying there, because the summary is a new reader of those fields. The existing comment inside the moved body, about the iterator building "5,8" and "1,3", stays true word for word.

A test should pin four things. First, calling onConfirmSign does not reach submitAttendance until the positive button is pressed. Second, the negative button and a cancel both leave signStatusMap and the counters unchanged. Third, the summary text for mode 1 includes the absent line and for other modes omits it. Fourth, the parameters passed after acceptance are identical to what the one-step confirm sends today for the same map, for example {5=1, 8=3} still giving "5,8" and "1,3" in HashMap order.

@@ -3,12 +3,14 @@
  * sign mode from the launching intent, loads the student list through ClassAttendancePresenter and
  * shows it in a RecyclerView driven by SignAdapter. signStatusMap holds one status per student id
  * and is filled with "arrived" for everyone when a list first loads, when roll call starts and
- * when it is cancelled. Adapter callbacks change single entries and recount the labels, and
- * confirming flattens the map into two comma-joined strings sent with the counts, class hours and
- * mode. Presenter callbacks and the add-student event each post a reload 200 ms later.
+ * when it is cancelled. Adapter callbacks change single entries and recount the labels.
+ * Confirming first shows a summary of the counts and class hours, and only accepting it flattens
+ * the map into two comma-joined strings sent with the counts, class hours and mode. Presenter
+ * callbacks and the add-student event each post a reload 200 ms later.
  */
 package com.bradalio.teacher.ui.my_lesson;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -134,7 +136,8 @@
     private double classHoursAtOpen;
     private ProgressDialog progressDialog;
     /**
-     * Recounted from the whole map in onSignStateChanged and sent with the submission.
+     * Recounted from the whole map in onSignStateChanged, shown in the confirm summary and sent
+     * with the submission.
      */
     private int arriveCount, goHomeCount, absentCount;
     /**
@@ -204,7 +207,40 @@
         showClassHourDialog();
     }
 
+    /**
+     * Asks the teacher to check the totals first. Nothing is sent until the summary is accepted;
+     * the "返回修改" button or the back key only closes it, leaving roll call open with every
+     * status as it was.
+     */
     void onConfirmSign(View view) {
+        AlertDialog confirmSignDialog = new AlertDialog.Builder(this)
+                .setTitle("确认点名")
+                .setMessage(buildSignSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitSign())
+                .create();
+        confirmSignDialog.show();
+    }
+
+    /**
+     * Lists the counts and class hours that submitSign will send. The absent line appears only in
+     * mode 1, matching the header, which hides the absent label in other modes; 12 students with
+     * one on leave at 1.5 class hours in another mode read "总数:12人", "已到:11人", "请假:1人",
+     * "课时:1.5".
+     */
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("总数:").append(studentCount).append("人\n");
+        summary.append("已到:").append(arriveCount).append("人\n");
+        summary.append("请假:").append(goHomeCount).append("人\n");
+        if (signMode == 1) {
+            summary.append("缺勤:").append(absentCount).append("人\n");
+        }
+        summary.append("课时:").append(classHours);
+        return summary.toString();
+    }
+
+    private void submitSign() {
         // Built once and reused by later confirms; onSignSubmitted and onRequestFinished dismiss
         // it.
         if (progressDialog == null) {
